When standard output has failed or been closed, for example because the reader of a pipe is gone, calling any of the forty-eight announce methods loses the banner line without a trace: nothing is printed, nothing is thrown, and the caller cannot tell. A debug banner is no use if it can vanish unnoticed. In that case the same line should appear on standard error instead of being lost. All forty-eight methods must behave alike, still throw nothing for a failed stream, and still print just one line when standard output is healthy. Flushing standard output on each call is acceptable.

Every announce method today does one thing: it hands the literal Gnonyu27569 to System.out.println and returns. The result of that write is never looked at. For a healthy stream that is enough, but a PrintStream does not throw when the stream beneath it fails. It sets an internal error flag and carries on, and the comment on announce37 already says that only checkError reports such a failure.

So the cause is not the printing itself but that nobody asks the question afterwards. The methods are void, they take an argument they never read, and they give back nothing that a caller could test. A caller who wants to know has to call System.out.checkError() after each banner, which defeats the point of a one-line debugging aid. The sensible place for the check is right after the write, inside this class.

The remedy is to write the line to System.out as now, ask that stream whether it is in error, and print the same line on System.err if it is. Standard error is the natural second channel: it is always part of the platform, it is commonly still connected when standard output is piped to a process that has gone away, and diagnostic text belongs there anyway.

I considered throwing an exception and rejected it. Today a call to announce01 on a dead stream returns normally, and a debug line should not become the thing that stops the program. Returning a boolean is no better: it changes the signature of forty-eight public static methods, breaks code already compiled against them, and still leaves every caller to do the work. The fallback keeps every signature as it is.

The write, the check and the fallback belong together, and repeating them in forty-eight bodies would invite one of them to drift. I put them in one private static method, printBanner, and let each announce method call it. The literal then stands once as well. This is more than tidiness here, because the requirement is that all forty-eight methods react to a failure in the same way, and a single body makes that true by construction.

One detail inside printBanner matters. System.out can be replaced by System.setOut at any time, including from another thread. If the code read System.out once for println and again for checkError, it could write to one stream and question a different one. I therefore take the stream into a local variable first and use it for both calls. That is the only reason the class needs the PrintStream import, and it leaves the class without fields, as its header comment states.

The order of the calls also matters. A PrintStream can sit on a buffer and not flush after println, in which case the text is accepted and the failure only shows when the buffer is pushed out. checkError flushes the stream before it answers, so asking straight after println also catches that case. The cost is that a redirected, buffering stream is now flushed on every banner. For a debugging line I see that as harmless, arguably welcome, but a caller could notice it, so it is stated as part of the wanted behaviour.

Take a concrete failing input. Suppose System.out is a PrintStream over an OutputStream whose write always throws IOException, and some code calls announce37 with an empty array. Under the present line println swallows the exception, sets the flag, and the method returns; nothing reaches either stream. Under the new lines println does the same, checkError then returns true, and Gnonyu27569 followed by a line separator goes to System.err. The caller still sees a normal return.

Now a healthy one. Suppose System.out is a PrintStream over a ByteArrayOutputStream and announce02 is called. Today the buffer receives the literal and one line separator. With the change it receives exactly the same, checkError returns false, and System.err is left alone. A closed System.out behaves like the failing case, since println on a closed PrintStream also ends up setting the flag rather than throwing.

There is a limit I accept knowingly. The error flag of a PrintStream does not clear through its public methods, so once any earlier write has failed, checkError keeps answering true even if a later line does get through. In that situation the banner can appear on both streams. Nothing in the public interface says whether one particular line arrived, so the choice is between a possible repeat and a possible loss. For a debug aid the repeat is clearly the lesser evil, and the comment on printBanner records that the flag stays set.

Two further corners need no extra code. If System.err has failed as well, its own println swallows the error in the same manner, so the call returns normally and there is no loop or retry. If someone has pointed System.err at the very same stream as System.out, the second println simply goes to a stream already known to be in trouble, which does no harm. A null System.out still leads to a NullPointerException from println, as it does now; that is a broken setup rather than a failed stream, and I leave it as it is.

Several comments stop being accurate and have to follow. The header says each call adds exactly one line, which no longer covers the failure case. The note on announce09 speaks only of where System.out points, so it should mention where the repeat goes. The note on announce23 explains the shared constant through identical literals in the class, and after this there is a single literal. The note on announce37 has to say what now happens after a failure. The remark in announce01 about println and the line separator moves to where println is actually called.

What a test should pin down follows from the two examples. With System.out replaced by a stream that always throws and System.err captured, each announce method should leave exactly one line on the captured error stream and throw nothing. With a healthy capture on both, each should leave one line on standard output and nothing on standard error. Calling all forty-eight by reflection is worthwhile, because the point is that none is left behind. A third case with a BufferedOutputStream in front of the throwing stream, and no automatic flushing, would guard the reliance on checkError flushing. Such tests must restore both streams afterwards, since System.setOut and System.setErr affect the whole process.

For existing callers the effect is small. Names, parameters and return types stay, the args array is still ignored so that passing null remains fine, and the text is the same literal. The only things anyone could observe are the extra line on standard error when standard output is in error and the flush after each banner. Both follow directly from making a lost line visible.

@@ -3,9 +3,12 @@
  * announce01 through announce48, is called. Every method prints the same literal, so the output
  * alone cannot show which method ran. The class holds no fields and no shared state. Its methods
  * may therefore be called in any order, any number of times, without creating an instance. Each
- * call adds exactly one line and returns nothing.
+ * call adds one line to standard output, repeats it on standard error if standard output reports
+ * a failure, and returns nothing.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class DebugBannerFive {
 
@@ -14,165 +17,179 @@
 	 * main, so this runs only when code calls it directly.
 	 */
 	public static void announce01(String[] args){
-		// println writes the literal and then the platform line separator in one call, so
-		// consecutive calls from one thread put the literal on separate lines.
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce02(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce03(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce04(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce05(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce06(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce07(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce08(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	/**
 	 * Output goes wherever System.out points at the moment of the call, so a prior System.setOut
-	 * redirects this method and every sibling alike.
+	 * redirects this method and every sibling alike. A repeat after a failure goes to System.err.
 	 */
 	public static void announce09(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce10(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce11(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce12(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce13(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce14(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce15(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce16(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce17(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce18(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce19(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce20(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce21(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce22(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	/**
-	 * Identical string literals in one class resolve to the same interned String, so all
+	 * The string literal stands once, in the helper that every method calls, so all
 	 * forty-eight methods print one shared constant object.
 	 */
 	public static void announce23(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce24(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce25(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce26(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce27(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce28(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce29(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce30(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce31(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce32(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce33(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce34(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce35(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce36(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	/**
 	 * If the underlying stream fails, PrintStream records the error instead of throwing, so the
-	 * caller sees no exception; only System.out.checkError() reports it.
+	 * caller sees no exception; checkError() reports it, and the line is repeated on System.err.
 	 */
 	public static void announce37(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce38(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce39(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce40(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce41(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce42(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce43(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce44(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce45(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce46(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	public static void announce47(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
 
 	/**
 	 * Highest-numbered method; being void and static like the rest, its only effect on the caller
 	 * is the printed line.
 	 */
 	public static void announce48(String[] args){
-		System.out.println("Gnonyu27569");	}
+		printBanner();	}
+
+	/**
+	 * Repeats the line on System.err when System.out reports an error. That error flag stays set,
+	 * so after an earlier failure the line may show up on both streams.
+	 */
+	private static void printBanner(){
+		String line = "Gnonyu27569";
+		// Held in a local so that the stream checked is the one that was written to.
+		PrintStream out = System.out;
+		// println writes the literal and then the platform line separator in one call, so
+		// consecutive calls from one thread put the literal on separate lines.
+		out.println(line);
+		// checkError flushes first, so a failure hidden by a buffer is found too.
+		if (out.checkError()) {
+			System.err.println(line);	}
+	}
 
 }
